Two steps of the compile test prove less than they claim. The broken-source compile is meant to "swap nothing", but the test only waits for the word "error" in the output. It never checks that no class was replaced, or that the debuggee still runs the class swapped in earlier. The export step has similar gaps. It waits for components.txt to be non-empty, so a file left by an earlier run satisfies that wait at once. Any exception from the export click is swallowed. The exported file's contents are never looked at. Both steps should fail when the behaviour they describe is missing.

The test runs in three phases. First it edits the Sample source, compiles and replaces it, and checks that both breakpoints survive and that the debuggee prints "result 100". Second it compiles a broken copy. Third it exports the component index to components.txt and imports it again. The first phase is checked well. The other two rely on checks that any output or any file would pass.

In the second phase, `compile(main, "error")` clears the output area, clicks Compile and Replace, and polls until the output contains "error". The comment above says a syntax error "swaps nothing", but no line tests that. Suppose the compile frame printed javac's message and still replaced demo.Sample with something. The wait would still be met and the test would pass. An output such as "Sample.java:12: error: ';' expected" followed by "replaced : demo.Sample" passes today, and it should not.

The helper `compile` returns nothing. The text it waited on is not handed back to the caller, who can see it only by reading `output(frame)` again. I want `compile` to return the output it saw once the wait succeeds. Callers can then assert on what else the output says, without reaching into the frame themselves. Changing the return type from void to String is compatible: the existing statement calls still compile and behave the same. The first compile call can stay as it is.

With the returned text, the broken compile can assert that "replaced : demo.Sample" is absent. That covers the message side. The behaviour side matters more. The debuggee must keep running the class swapped in during the first phase, the one whose return adds 1000000. The worker already printed "result 100" once for the first wait. It probably prints in a loop, because that first wait polls `debuggeeOut` rather than reading a single line. So I can record `debuggeeOut.length()` right after the failed compile returns, then wait for a fresh "result 100" at or after that mark.

I take the mark after `compile` returns, not before the click. A line printed between the click and the moment the frame finishes would come from before the failed compile had any effect. Starting the search after the compile has reported its error means any match comes from the VM as it stands after the failure. The mark is read under the same lock the existing wait uses, because another thread appends to `debuggeeOut`. The search uses `indexOf(String, int)`, which the buffer type very probably offers, since it already serves `indexOf(String)` and is appended to. If the broken compile had somehow reverted or replaced the class, the new output would not begin with 100, and the wait would time out with "swapped behaviour kept".

The third phase has a plainer weakness. `components.txt` is resolved against the working directory and never removed. On a second run the file from the first run is still there, so `index.length() > 0` holds at the first poll. The half-second sleep then covers nothing, and importIndex reads stale data. A 2000-byte leftover file gives a length of 2000 and an immediate pass today. If the file is deleted before the export thread starts, the length is 0 until this export writes. I assert that the delete succeeds, so a locked or read-only file shows up as a failure instead of a silent pass. I also remove the file once the final assertion passes, so the folder is left as it was found.

The export thread swallows every exception from `TestSupport.click`. If the button were missing or renamed, the click would throw and nobody would see it. The test would then block in `chooseFile` or time out somewhere unrelated. I keep the thread, because the chooser blocks the click, but I record the exception in a one-element array the thread can write to. After the file appears and the pause passes, I join the thread with the same 60-second limit the compile action uses and assert that nothing was recorded. The failure message is `String.valueOf` of the recorded exception, so a real failure names itself.

The imported index is only checked indirectly, through a "lib" node in the source tree. I also read the exported file back and assert that it mentions "Helper". That is the name passed to `importIndex`, and it probably comes from the helper jar on the debuggee's classpath. This shows the export itself listed the jar, and not merely that some later import made a node. The read goes through `TestSupport.read`, which the test already uses on a resource stream. A `FileInputStream` is closed in a finally block, because I cannot count on `read` closing it. That needs an import of java.io.FileInputStream next to java.io.File.

Some comments have to follow. The comment on the half-second pause says the wait is for importIndex to read the file. Now the test reads the file itself first, so it should say the file is read back and imported. The class comment at the top describes the steps. It should now say that the broken compile must leave the swapped class running, and that the export starts from a fresh file. The comment in `compile` about clearing the output still holds, and I add a short note on what the method returns.

Some edge cases remain. If the worker prints only once, the new wait would fail even though behaviour is right. The earlier poll on `debuggeeOut` makes a loop likely, but this is worth checking if the wait ever trips. If `click` in the export thread blocks past the file being written, the join's limit keeps the test from hanging. The absence check for "replaced : demo.Sample" cannot be fooled by an earlier compile's text, because `compile` clears the output area before clicking.

What the changed test pins down is this. A failed compile leaves no "replaced" line and no change in what the debuggee prints. The export writes its own file, and that file names the helper class. The export click completes without an exception. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * polls that area for the expected text. output and texts read the same list of text components,
  * so the last component must remain the output area. The test edits the open Sample tab and swaps
  * the class while two breakpoints are set, then compiles a broken copy, then exports the component
- * index and imports it again.
+ * index and imports it again. The broken compile must leave the swapped class running, and the
+ * export starts from a fresh components.txt whose contents are checked before the import.
  */
 package com.sap.ims.debug;
 
@@ -15,6 +16,7 @@
 import com.sap.ims.debug.gui.LightDebugger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,7 +30,8 @@
 		return ((JTextComponent) texts.get(texts.size() - 1)).getText();
 	}
 
-	static void compile(final LightDebugger main, final String expected) throws Exception {
+	// Returns the whole output once it holds expected, so callers can check what else it says.
+	static String compile(final LightDebugger main, final String expected) throws Exception {
 		final JFrame frame = CompileFrame.getFrame();
 		// Index texts(frame) - 1 is the last text component, the one that output reads. It is
 		// cleared so that a word left by an earlier compile cannot satisfy the wait.
@@ -39,6 +42,7 @@
 				return output(frame).indexOf(expected) != -1;
 			}
 		});
+		return output(frame);
 	}
 
 	static int texts(JFrame frame) {
@@ -83,12 +87,33 @@
 			}
 		});
 
-		// a syntax error shows javac's message and swaps nothing
+		// a syntax error shows javac's message and swaps nothing: the output names no replaced
+		// class, and the debuggee keeps printing the result of the class swapped in above
 		main.getSelectedTabContent().source.setText(original.replace("count++;", "count++"));
-		compile(main, "error");
+		String failed = compile(main, "error");
+		assertTrue(failed, failed.indexOf("replaced : demo.Sample") == -1);
+		// Only output printed after the failed compile counts, so the search starts at mark.
+		final int mark;
+		synchronized (TestSupport.debuggeeOut) {
+			mark = TestSupport.debuggeeOut.length();
+		}
+		TestSupport.waitFor("swapped behaviour kept", new TestSupport.Condition() {
+			public boolean holds() {
+				synchronized (TestSupport.debuggeeOut) {
+					return TestSupport.debuggeeOut.indexOf("result 100", mark) != -1;
+				}
+			}
+		});
 
 		// export then import the component info of the debuggee's classpath
 		final File index = new File("components.txt").getAbsoluteFile();
+		// A components.txt left by an earlier run would satisfy the wait below at once, so it is
+		// removed first and the wait only sees what this export writes.
+		if (index.exists()) {
+			assertTrue(index.getPath(), index.delete());
+		}
+		// The click's exception, if any, is kept here and checked once the export is done.
+		final Exception[] failure = new Exception[1];
 		// The export click opens a file chooser that blocks, so the click runs on its own thread
 		// while chooseFile answers the chooser with components.txt.
 		Thread export = new Thread(new Runnable() {
@@ -98,6 +123,7 @@
 				try {
 					TestSupport.click(cf, "Export Components Info");
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		});
@@ -109,11 +135,24 @@
 			}
 		});
 		// The half-second pause after the first bytes appear gives the export time to finish
-		// writing before importIndex reads the file.
+		// writing before the file is read back and imported.
 		Thread.sleep(500);
+		export.join(60000);
+		assertTrue(String.valueOf(failure[0]), failure[0] == null);
+		// The export itself must list the helper jar's classes that importIndex looks for.
+		FileInputStream in = new FileInputStream(index);
+		String exported;
+		try {
+			exported = TestSupport.read(in);
+		} finally {
+			in.close();
+		}
+		assertTrue(exported, exported.indexOf("Helper") != -1);
 		TestSupport.importIndex(main, index, "Helper");
 		// The imported index must add a lib node to the source tree, coming from the helper jar on
 		// the debuggee's classpath.
 		assertTrue(TestSupport.treeText(main.rootFrame.sourceTree).indexOf("lib") != -1);
+		// The index is removed again so the working folder is left as the test found it.
+		index.delete();
 	}
 }
